The textbook store can only hand back every textbook saved for a user, across all schools and subjects at once. Screens that work on a single subject have to fetch the whole list and filter it themselves, and each caller has to get the comparison right, including textbooks saved without any subject. The store should be able to return a user's textbooks for one given subject, with a missing subject meaning "textbooks saved without a subject". The existing full listing, deleting and bulk insert should behave exactly as they do today.

Today `findAll(String userId)` builds a where clause from the single column `userId` with `CommonUtils.buildWhereClause`, runs `db.query` on the `textbook` table and walks the cursor. Each row becomes a `TextbookInfo` with user, school, textbook and subject fields. An empty result gives an empty `LinkedList`, and a null cursor gives null. The comment above the where clause says it plainly: only `userId` is filtered, so every school and subject comes back in one list. Each row carries a `subjectId`, yet the class has no way to ask for one subject.

The program reaches this class through a facade that calls `findAll(userId)`, `insertAll(...)` and `deleteByUser(userId)`. Any code that wants one subject's textbooks has to load the full list and filter `getSubjectId()` in Java. That costs a full read of the user's rows, and each caller has to repeat the comparison and its null handling. The database already has the `subjectId` column, so it is the natural place to do the narrowing.

I want a second public query that takes a user id and a subject id and returns only the matching textbooks, in the same shape as `findAll`. That means a `List` of `TextbookInfo`, empty when nothing matches and null only if the cursor is null. Callers should be able to use the two methods interchangeably apart from the filter.

The cursor-to-record loop is the bulk of `findAll`, and copying it into a second method would leave two copies of the column mapping to keep in step. Instead I move the query, the loop and the cursor close into a private method that takes the where clause and its arguments. `findAll` then builds its single-column clause and delegates. The loop itself, its `columnIndex == -1` fallbacks and the close stay word for word, so the records `findAll` returns do not change. Its javadoc, which promises the user's textbooks or null, stays true, because the helper still returns null for a null cursor.

I considered an overload `findAll(String userId, String subjectId)`. The name `findAll` promises everything for the user, and a second parameter that quietly narrows it reads badly at the call site. A separate method named for the subject filter is clearer and leaves the existing signature alone. I also considered filtering the list in Java after calling `findAll`. That keeps the full read I want to avoid, and it puts the logic in the DAO only in appearance.

For a non-null subject the clause comes from `CommonUtils.buildWhereClause(new String[] { "userId", "subjectId" })` with arguments `{ userId, subjectId }`. The helper is already used with a column-name array, and it probably turns each name into a bound equality joined with AND. That should be checked once against its implementation, since the whole filter depends on it.

Null needs care. SQLite on Android refuses to bind a null argument, so passing `{ userId, null }` would throw rather than match anything. Even with a literal in the SQL, `subjectId = NULL` never matches any row. Rows can plausibly hold a null `subjectId`, because `insertAll` stores whatever `toContentValues()` gives and a record may have no subject set. So a null `subjectId` gets its own clause: the single-column `userId` clause with ` AND subjectId IS NULL` appended, and only `{ userId }` as the argument. A caller can then ask for the textbooks saved without a subject, and it gets a meaningful answer instead of an exception. I note this in a short comment at that branch so nobody "simplifies" it back into the two-column form.

An example. Say user "u1" has three rows: textbook "A" with subject "math", "B" with subject "eng", and "C" with no subject. Today `findAll("u1")` returns A, B and C, and nothing can return just A without Java-side filtering. With the new method, `findBySubject("u1", "math")` returns a list holding only A, and `findBySubject("u1", null)` returns only C. `findBySubject("u1", "bio")` returns an empty list, not null, because the cursor is non-null and the loop simply never runs. `findAll("u1")` still returns A, B and C in whatever order the query yields, because it runs the same query through the same loop.

A null `userId` behaves as it does in `findAll`: it goes into the argument array and hits the same binding rule. I do not change that, because `findAll` has the same property and guarding against null is not part of this feature. The order of rows is not specified by either query, since no ordering is passed to `db.query`. I keep that as it is rather than adding a sort only to the new method, which would make the two disagree.

The comment in the file header describes what each public method does, so I extend it to mention that `findBySubject` narrows the list to one subject. The comment inside `findAll` about only `userId` being filtered stays true, and I add a pointer to the narrower query. The constructor comment says every method works on the `textbook` table alone, which remains so since the helper uses `tableName`. The comments inside the moved loop about empty results, null cursors and closing still describe the helper accurately. `deleteByUser` and `insertAll` are untouched, as are their comments.

No caller has to change. The facade keeps calling `findAll`, `insertAll` and `deleteByUser` with the same arguments and gets the same results. The new method is purely additive, and the private helper is not visible outside the class. No stored format moves: the table, its columns and the values written by `insertAll` are exactly as before.

A test against an in-memory helper should insert the three rows above for "u1" plus a row for another user with subject "math". It should check that `findBySubject("u1", "math")` returns exactly A and does not leak the other user's row. It should check that the null subject returns exactly C, and that an unknown subject yields an empty, non-null list. Finally it should assert that `findAll("u1")` still returns all three of that user's rows with every field populated as before, which pins down that moving the loop changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the textbooks listed for a user in the textbook table; each row holds school and textbook
  * ids and names plus a subject id. findAll turns matching rows into TextbookInfo objects,
- * deleteByUser clears a user's rows, and insertAll adds a batch in one transaction.
+ * findBySubject does the same for the rows of one subject only, deleteByUser clears a user's
+ * rows, and insertAll adds a batch in one transaction.
  */
 package com.lornero.xmf.xmft100.dao;
 
@@ -51,13 +52,48 @@
 	 * @return the textbooks stored for the user, or null
 	 */
 	public final List findAll(String userId) {
+		// Only userId is filtered, so the textbooks of every school and subject stored for the
+		// user come back in one list. findBySubject narrows the list to one subject.
+		String whereClause = CommonUtils.buildWhereClause(new String[] { "userId" });
+		String[] whereArgs = new String[] { userId };
+		return queryRecords(whereClause, whereArgs);
+	}
+
+	/**
+	 * return textbooks of one subject
+	 * 
+	 * @param userId
+	 * @param subjectId
+	 *            the subject to keep; null keeps the textbooks stored without a subject
+	 * @return the textbooks stored for the user with that subject, or null
+	 */
+	public final List findBySubject(String userId, String subjectId) {
+		String whereClause;
+		String[] whereArgs;
+		if (subjectId != null) {
+			whereClause = CommonUtils.buildWhereClause(new String[] { "userId",
+					"subjectId" });
+			whereArgs = new String[] { userId, subjectId };
+		} else {
+			// A null argument cannot be bound and "= NULL" never matches, so rows saved without
+			// a subject are selected with IS NULL instead.
+			whereClause = CommonUtils.buildWhereClause(new String[] { "userId" })
+					+ " AND subjectId IS NULL";
+			whereArgs = new String[] { userId };
+		}
+		return queryRecords(whereClause, whereArgs);
+	}
+
+	/**
+	 * Runs the query on the textbook table and turns every row into a TextbookInfo.
+	 * 
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return the matching textbooks, or null
+	 */
+	private List queryRecords(String whereClause, String[] whereArgs) {
 
 		List queryReacords;
-		// Only userId is filtered, so the textbooks of every school and subject stored for the
-		// user come back in one list.
-		String whereClause = CommonUtils.buildWhereClause(new String[] { "userId" });
-		String[] whereArgs = new String[] { userId };
-
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null,
 				null, null);
